The tests for the JavaScript prompt bridge only exercise one happy path: a two-argument string method whose result holds nothing that needs escaping, plus one unmarked method being refused. Nothing pins down how the bridge handles a method with no parameters, a method name the target does not declare at all, or a return value containing quote characters that must survive as valid JSON. The refused call also never checks that it left the earlier confirmed value alone. I want these cases covered so regressions in argument handling, method lookup and result encoding are caught.

The bridge test builds a `JsPromptResult` subclass inline whose `confirm` override writes the value into slot 0 of a one-element array. It then sends a prompt whose text is the prefix `pf:` followed by JSON naming `join` with the arguments `a` and `b`, and expects the confirmed text `{"result":"a-b"}`. The last check sends `wipe`, a public method without `@JavascriptInterface`, and asserts that `onJsPrompt` returns false and that the target's `wiped` flag stays false.

That covers exactly one shape of call: two string arguments, a string result with only plain letters and a dash. Several things the bridge has to get right are left open. A call with an empty `args` array has to find a parameterless method, which is a different lookup from the two-string one. A name that the target class does not declare at all is a different failure from a name it declares without the annotation; the client probably refuses both the same way, but only the second is pinned down today. And the result is wrapped in JSON, so any quote inside the returned string must be escaped, or the page would get text it cannot parse. The `a-b` result never reaches that code path.

There is also a smaller gap inside the existing test. After the refused `wipe` call it checks `wiped` but not `confirmed[0]`. Since the same `result` object is reused, a client that refused the call yet still confirmed something (an error object, an empty string) would pass. Asserting that `confirmed[0]` is still `{"result":"a-b"}` after the refusal closes that without loosening anything.

To write several bridge tests without copying the anonymous subclass each time, I will pull it into a private static helper, `recording`, that takes the array and returns a `JsPromptResult` whose `confirm` stores into it. The existing test switches to that helper; its behaviour is identical, because the helper body is the same anonymous class, with the same no-op lambda passed to the constructor. I considered a field reset in `setUp`, but each test wants its own fresh array and the existing test already declares its array locally, so a helper taking the array keeps the tests self-contained and matches the present style.

For the parameterless case, `Target` gets a second annotated method, `ping`, returning `pong`. `Target` is a public static nested class used only by these tests, so adding a method to it affects nothing else. The test installs the bridge with the same `setJavascriptBridge(target, "pf:", true)` call the existing test uses, sends `pf:{"name":"ping","args":[]}`, and expects `onJsPrompt` to return true and the confirmed text to be `{"result":"pong"}`, the same result envelope the existing test already expects for `join`.

For the unknown name, the test sends `pf:{"name":"missing","args":[]}`. Neither `join`, `ping` nor `wipe` matches, so the expectation mirrors the `wipe` case: `onJsPrompt` returns false, nothing is confirmed so `confirmed[0]` stays null, and `wiped` stays false. This is the behaviour the refusal of `wipe` suggests; it probably comes from the same lookup, and if the client instead threw on an unknown name, this test is precisely what should expose it.

For escaping, I reuse `join`, since it simply concatenates its arguments with a dash. With arguments `say "hi"` and `x`, the method returns `say "hi"-x`. In the prompt JSON the inner quotes are written as backslash-quote, and in the Java literal each of those becomes three backslashes before the quote character. The expected confirmation is `{"result":"say \"hi\"-x"}`, that is, the returned string with its quotes escaped once for JSON. Any standard JSON encoder escapes a double quote this way, so the expectation does not depend on a particular library's quirks. I avoid slashes, whose escaping varies between encoders.

Walking through the values: under the current file, the only bridge inputs are the unprefixed message (not handled, nothing confirmed), the `join` message with `a` and `b` (handled, `{"result":"a-b"}`), and the `wipe` message (not handled, flag unchanged). Under the new file, those stay with one extra assertion that the `wipe` refusal leaves `{"result":"a-b"}` in place, and three new inputs are added: `ping` with no arguments giving `{"result":"pong"}`, `missing` giving false and a null confirmation, and the quoted `join` giving the escaped text above.

Each new test starts from the fresh client and empty container that `setUp` builds after `StandIns.reset()`, so none of them depends on the order tests run in or on a bridge left from another test. Each installs its own bridge before prompting; none repeats the "no bridge yet" check, which the existing test already holds.

I am not touching the fullscreen test or the third argument of `setJavascriptBridge`; the new tests pass `true` exactly as the existing one does, so they exercise the same configuration and I make no claim about what that flag changes. The `onJsPrompt` calls keep passing null for the view and empty strings for the URL and default value, again matching the existing calls.

The header comment says the file tests that a JavaScript prompt becomes a call on a bridged object; I will extend it to mention that calls with no arguments, unknown names and results needing escaping are covered, and that a shared helper records confirmed values. The comment above the `wipe` check stays true, and I add a short note before the new assertion explaining why the earlier value must remain.

No new imports are needed: `JsPromptResult`, `JavascriptInterface` and all the assertion methods used are already imported, and nothing outside the file changes. The result is a stricter description of the bridge: the same existing expectations plus four new ones that a future change to method lookup or result encoding must satisfy.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoChromeClient on a plain Activity: a fullscreen custom view enters the given container
- * and leaves it again, and a JavaScript prompt becomes a call on a bridged object. setUp builds a
- * new client with an empty container for each test, after StandIns.reset.
+ * and leaves it again, and a JavaScript prompt becomes a call on a bridged object. The bridge cases
+ * cover methods with and without arguments, names the target does not declare, and results that
+ * need escaping in JSON. setUp builds a new client with an empty container for each test, after
+ * StandIns.reset; recording gives each bridge test a prompt result that keeps what was confirmed.
  */
 package com.velnelin.ugifts;
 
@@ -79,20 +81,30 @@
             return a + "-" + b;
         }
 
+        @JavascriptInterface
+        public String ping() {
+            return "pong";
+        }
+
         public void wipe() {
             wiped = true;
         }
     }
 
-    @Test
-    public void bridgedPromptCallsTargetAndConfirmsResult() {
-        String[] confirmed = {null};
-        JsPromptResult result = new JsPromptResult(r -> { }) {
+    // Builds a prompt result that stores whatever the client confirms in slot 0 of the given array.
+    private static JsPromptResult recording(String[] confirmed) {
+        return new JsPromptResult(r -> { }) {
             @Override
             public void confirm(String value) {
                 confirmed[0] = value;
             }
         };
+    }
+
+    @Test
+    public void bridgedPromptCallsTargetAndConfirmsResult() {
+        String[] confirmed = {null};
+        JsPromptResult result = recording(confirmed);
         // The prompt text is the bridge prefix followed by JSON naming the method and its string
         // arguments.
         String message = "pf:{\"name\":\"join\",\"args\":[\"a\",\"b\"]}";
@@ -111,5 +123,40 @@
         // only methods marked @JavascriptInterface are open to the page
         assertFalse(client.onJsPrompt(null, "", "pf:{\"name\":\"wipe\",\"args\":[]}", "", result));
         assertFalse(target.wiped);
+        // The refused call confirms nothing, so the earlier result is still the last one.
+        assertEquals("{\"result\":\"a-b\"}", confirmed[0]);
+    }
+
+    @Test
+    public void zeroArgumentMethodConfirmsItsResult() {
+        String[] confirmed = {null};
+        client.setJavascriptBridge(new Target(), "pf:", true);
+        // An empty args array calls a method that takes no parameters.
+        assertTrue(client.onJsPrompt(null, "", "pf:{\"name\":\"ping\",\"args\":[]}", "",
+                recording(confirmed)));
+        assertEquals("{\"result\":\"pong\"}", confirmed[0]);
+    }
+
+    @Test
+    public void unknownMethodIsNotHandledAndConfirmsNothing() {
+        String[] confirmed = {null};
+        Target target = new Target();
+        client.setJavascriptBridge(target, "pf:", true);
+        // A name the target does not declare is refused the same way as an unmarked method.
+        assertFalse(client.onJsPrompt(null, "", "pf:{\"name\":\"missing\",\"args\":[]}", "",
+                recording(confirmed)));
+        assertNull(confirmed[0]);
+        assertFalse(target.wiped);
+    }
+
+    @Test
+    public void quotesInResultAreEscaped() {
+        String[] confirmed = {null};
+        client.setJavascriptBridge(new Target(), "pf:", true);
+        // Arguments and the returned value may hold quotes; the confirmed text must stay valid
+        // JSON.
+        String message = "pf:{\"name\":\"join\",\"args\":[\"say \\\"hi\\\"\",\"x\"]}";
+        assertTrue(client.onJsPrompt(null, "", message, "", recording(confirmed)));
+        assertEquals("{\"result\":\"say \\\"hi\\\"-x\"}", confirmed[0]);
     }
 }
